When sign-in, the password-reset email or the user reload fails because the phone is offline or Firebase is throttling requests, the toast shows only a generic error. Users should be told which of the two happened, so they know whether to fix their connection or wait.

Sign-in picks its toast from four Firebase Auth exception types and sends everything else to "Error al iniciar sesión. Intenta más tarde." The reset-email and reload cases don't look at the exception type at all: each shows one fixed text. Firebase reports a lost connection as FirebaseNetworkException and throttling as FirebaseTooManyRequestsException. Neither is among the types tested, so both end up in the generic wording even though the user could act on them.

These two failures can affect any of the three calls, and callers do create this listener with 0, 1 and 2. Adding two more branches to the sign-in chain would therefore leave the other cases as vague as before, and repeating the checks in each case would triplicate the texts. I prefer one small private helper that takes the exception and the case's own fallback text. It returns a specific message for the two shared causes and the fallback otherwise. The auth-specific checks stay in the sign-in chain, because their wording suits only that case.

With a FirebaseNetworkException, kind 1 shows "Error al enviar el correo." today; it will show "Sin conexión. Revisa tu internet." With a FirebaseTooManyRequestsException, kind 0 shows the generic sign-in text today and will show "Demasiados intentos. Espera unos minutos." A plain Exception on reload still gives "Error al verificar el estado del usuario".

Both new types extend FirebaseException directly, not the auth exception classes, so testing them after the four existing checks cannot change which of those matches. The comment above the sign-in chain says any other exception gets the try-later text, which stops being true, so it needs rewording. The log calls and the reset case's untouched loading indicator stay as they are. A test should pin down both new messages for each of the three kinds, the fallback text per kind for an unrelated exception, and one existing auth message such as "Revisa tus credenciales."

@@ -11,6 +11,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.lorvilix.nativos.LoginActivity;
 
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
@@ -35,25 +37,33 @@
                 String tag = activity.logTag;
                 UiUtilsKt.logErrorMessage(exc, new StringBuilder("\u274c Error en login: "), tag);
                 // Exception types are tested in this order and the first match picks the message;
-                // any other exception gets the generic try-later text.
+                // any other exception goes to messageFor with the generic try-later text.
                 activity.mostrarToast(exc instanceof FirebaseAuthInvalidUserException ? "Este correo no est\u00e1 registrado."
                         : exc instanceof FirebaseAuthInvalidCredentialsException ? "Revisa tus credenciales."
                         : exc instanceof FirebaseAuthUserCollisionException ? "Ya existe una cuenta con este correo."
                         : exc instanceof FirebaseAuthRecentLoginRequiredException ? "Reautenticaci\u00f3n requerida."
-                        : "Error al iniciar sesi\u00f3n. Intenta m\u00e1s tarde.");
+                        : messageFor(exc, "Error al iniciar sesi\u00f3n. Intenta m\u00e1s tarde."));
                 return;
             }
             case 1:
                 // The reset-email case does not call mostrarCarga(false), so the loading indicator
                 // is left as it was.
                 Log.e(activity.logTag, "\u274c Error al enviar recuperaci\u00f3n: " + exc.getMessage());
-                activity.mostrarToast("Error al enviar el correo.");
+                activity.mostrarToast(messageFor(exc, "Error al enviar el correo."));
                 return;
             default:
                 activity.mostrarCarga(false);
                 Log.e(activity.logTag, "\u274c Error al recargar usuario: " + exc.getMessage());
-                activity.mostrarToast("Error al verificar el estado del usuario");
+                activity.mostrarToast(messageFor(exc, "Error al verificar el estado del usuario"));
                 return;
         }
     }
+
+    // Picks the text for failures that any of the calls can hit: no connection or too many
+    // requests. Every other exception gets the fallback text of the case.
+    private static String messageFor(Exception exc, String fallback) {
+        return exc instanceof FirebaseNetworkException ? "Sin conexi\u00f3n. Revisa tu internet."
+                : exc instanceof FirebaseTooManyRequestsException ? "Demasiados intentos. Espera unos minutos."
+                : fallback;
+    }
 }
